On the inventory screen, the floating action button can reappear when the user scrolls up after it was deliberately hidden, and it can vanish shortly after being shown again. The latest show or hide request should win, so that users only see actions that apply.

Two pieces of code decide whether `fab` is visible, and they know nothing of each other. `showFab` and `hideFab` set `fab.visibility` on request, while the scroll listener calls `fab.hide()` when `scrollY > oldScrollY` and `fab.show()` in every other case. The listener never asks whether the button is supposed to be available. `hideFab` has a second gap: when the menu is open, it posts a runnable that sets `View.GONE` 300 ms later, and that runnable does not check whether `showFab` has been called in the meantime.

Take a closed menu and a call to `hideFab`, which sets the button to `GONE`. If the user then scrolls from `oldScrollY` 400 to `scrollY` 350, the listener takes its else branch, and `fab.show()` brings the button back. With the new condition, neither branch runs and the button stays `GONE`. Now take an open menu, with `hideFab` at 0 ms and `showFab` at 100 ms. Today the button is set to `VISIBLE` and the pending runnable hides it at 300 ms. With the new check, the runnable finds `fabHidden` false and leaves the button alone.

I record the last request in a boolean, `fabHidden`, and consult it in both places. Testing `fab.visibility` in the listener would not work, because the listener itself hides the button on scrolling down and could not tell that from a requested hide. Cancelling the runnable in `showFab` would cure only the delayed case. The flag also covers scrolling up while the runnable is still pending, because `hideFab` sets it before the menu starts to close. It starts as false, so scrolling behaves as it does now until `hideFab` is first called.

Scrolling down still calls `fab.hide()` regardless of the flag, since that can never reveal the button. A test should pin down that an upward scroll after `hideFab` leaves the button hidden, that an upward scroll after a later `showFab` reveals it again, and that `showFab` within 300 ms of hiding an open menu leaves the button visible once the delay has passed.

@@ -176,17 +176,29 @@
         fabMenu.create()
     }
 
+    /**
+     * True from a hideFab call until the next showFab call. Hiding the button on scroll does not
+     * change it.
+     */
+    private var fabHidden = false
+
     override fun showFab() {
+        fabHidden = false
         fab.visibility = View.VISIBLE
     }
 
     override fun hideFab() {
+        fabHidden = true
         // An open menu is closed first. The button is hidden 300 ms later on parent_layout's
-        // handler; a closed menu hides it at once.
+        // handler, unless showFab was called meanwhile; a closed menu hides it at once.
         if (fabMenu.isOpened) {
             fabMenu.closeFabMenu()
             // let the menu close before hiding the button
-            parent_layout.postDelayed({ fab.visibility = View.GONE }, 300)
+            parent_layout.postDelayed({
+                if (fabHidden) {
+                    fab.visibility = View.GONE
+                }
+            }, 300)
         } else fab.visibility = View.GONE
     }
 
@@ -285,10 +297,11 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Scrolling down hides the button; scrolling up or staying still shows it again.
+                // Scrolling down hides the button; scrolling up or staying still shows it again,
+                // unless hideFab has hidden it.
                 if (scrollY > oldScrollY) {
                     fab.hide()
-                } else {
+                } else if (!fabHidden) {
                     fab.show()
                 }
             }
